The forwarding rules of this config can only be handled as one whole array. A caller who wants the default WIFI rule plus one more, or wants every rule for one connection type gone, has to fetch the array, rebuild it by hand and set it back, and must handle the exception for a config without rules.

Let callers add a single rule and drop all rules for a given connection type, and tell them how many were dropped. Refuse a missing or invalid rule when it is added. Arrays obtained or passed in earlier must stay unchanged. The default rule and existing matching results stay the same.

The outer config keeps its rules in one field, configurationConnectionTypes, and the only way to change that field from outside is setConfigurationConnectionTypes, which assigns whatever array it receives. The only way to read it is getConfigurationConnectionTypes, which hands out the live array and declares NotFoundException. There is nothing in between for a caller who cares about one rule.

That matters because the no-argument constructor already fills in a rule: WIFI, limited to non-secure links, with null for the security types. Anyone who wants to keep that default and widen it has to take the array out, allocate one that is a slot longer, copy, append and set it back, all inside a try block for the checked exception. Dropping a rule is the same work in the other direction, with a name comparison the caller has to write and get right.

The live array makes this hand work riskier than it looks. Writing into a slot of the returned array changes the config in place, and it also changes the array of whoever passed it to the setter. A caller who thinks of it as a private list can alter two objects at once. So the operations belong on the config, and they should never write into an array that is already in circulation.

I want two methods on the outer class. addConfigurationConnectionType appends one rule, and removeConfigurationConnectionTypes drops every rule whose name is the given connection type. Both build a fresh array and assign it to the field. An array somebody obtained or supplied earlier keeps its length and content, and so does any other config that happens to hold the same array.

Adding does not look for an existing rule of the same type. Matching succeeds as soon as any rule matches, so several rules for WIFI are legitimate and simply widen what is accepted. The consequence is that a stricter rule placed next to a looser one has no effect. Someone who wants to tighten WIFI has to remove first and then add, which is why removal takes all rules of the type and not only the first. I considered a single replace operation instead, but it would silently throw away the default rule in the widening case, which is the one the default constructor invites.

Take a default config, whose array has length 1. To let WEP links on WIFI through as well, the present lines require the caller to build a two-element array and set it. With the new method the caller passes a rule built from "WIFI", true and a list holding "WEP". The count is 1, the new array has length 2, the default rule stays at index 0 and the new one lands at index 1. An array fetched before the call still has length 1.

Now removal on that same config. Both rules carry the name WIFI, so nothing is kept, the method returns 2 and the field becomes an empty array. Calling it again returns 0 and leaves the field alone. An empty array is a state the setter already permits, so I see no need for a special case that turns it back into null. The return value is a count because it tells the caller whether anything happened without a second query.

Removal needs the same name test that the rule's isMatch uses, namely a non-null connection type whose name equals connectionTypeName after both are lower-cased. Writing that comparison a second time would let the two drift apart, and a rule that matches WIFI but cannot be removed as WIFI would be baffling. I move the test into a small method on the rule, appliesTo, and let isMatch call it. A rule named "wifi" therefore answers true for ConnectionType.WIFI in both places, and a null connection type answers false, so passing null to the removal drops nothing.

The expression itself moves over unchanged. In particular, a rule whose name was never set still fails with a null pointer when it is compared with a real connection type, as it does in isMatch today. I could make that case answer false, but then isMatch would quietly change its behaviour for a broken rule, and nobody asks for that here. Such a rule can still arrive through the setter or by clearing the name afterwards, but the new add method refuses it.

That refusal is the other decision. The class already has the notion of a valid rule, since each rule has a validate method that checks its name against the ConnectionType enum. With the setter, an unknown name surfaces only when somebody validates the config. With a single rule in hand, the mistake can be reported at the call that makes it, so the add method validates before touching the field. A null rule gets an IllegalArgumentException too, worded in the same "Invalid ..." manner. In both cases the rules held so far remain as they were. The setter keeps accepting whatever it accepts now.

For the copy I use System.arraycopy into a freshly allocated ConfigurationConnectionType array and not Arrays.copyOf. The latter keeps the runtime component type of its source, so if someone had set an array of a more specific type, appending a plain rule would throw an ArrayStoreException. Allocating the array with the declared type avoids that. The null field is treated as zero rules, so the first rule added to an empty config just gives an array of length 1.

The default constructor can then use the new method in place of its temporary ArrayList. The result is identical: one rule named by ConnectionType.WIFI.name(), true for the non-secure limit, null for the list. The port, the SSL setting and the prompt call around it are not involved. WifiPrivacyOnlyProxyForwardingConfig extends this class and gets the same inherited default. The constructor does now call an overridable method, but it already does so with setInterstitialPrompt. It remains to be checked that the subclass has no method of the same name, which seems unlikely. ArrayList stays in use, since removal collects the kept rules in one.

No field is introduced, so the serialized shape of the config and of its rules does not move. The method names start with add, remove and applies, and none of them looks like a bean property, so a mapper working from getters and setters should probably not pick them up either. The comments need a little care: the class header should mention the two operations, and the note on the getter should say that an array obtained earlier does not follow later additions or removals.

Tests should pin down that a default config still holds exactly one WIFI rule, that adding preserves order and leaves an earlier array untouched, and that adding to a config whose rules were set to null works. They should also cover a null rule and a rule with an unknown name being refused with the existing rules intact. For removal I would check the counts 2 and then 0, a lower-case rule name being found, a null connection type returning 0, and isMatch returning false once the last rule is gone.

@@ -5,7 +5,9 @@
  * non-secure links, the link is unencrypted or its security type is listed as non-secure. Both
  * constructors end by calling setInterstitialPrompt, which replaces nonSecureRetryRequests with
  * one HTML prompt served to requests whose headers match a browser pattern. validate checks the
- * inherited settings first, then checks each rule's name against the ConnectionType enum.
+ * inherited settings first, then checks each rule's name against the ConnectionType enum. Single
+ * rules can be added with addConfigurationConnectionType, and all rules for one connection type
+ * dropped with removeConfigurationConnectionTypes, without supplying a whole new array.
  */
 package com.velledex.common.config;
 
@@ -47,6 +49,16 @@
         public ConfigurationConnectionType() {
         }
 
+        /**
+         * Tells whether this rule is about the given connection type, whatever the state of the
+         * link. The name is compared ignoring case; a null connection type gives false. Example: a
+         * rule named "wifi" applies to ConnectionType.WIFI.
+         */
+        public boolean appliesTo(final ConnectionType connectionType) {
+            return connectionType != null
+                    && this.connectionTypeName.toLowerCase().equals(connectionType.name().toLowerCase());
+        }
+
         public String getConnectionTypeName() {
             return this.connectionTypeName;
         }
@@ -92,8 +104,7 @@
          */
         public boolean isMatch(final ConnectionType connectionType, final boolean isEncrypted,
                 final String securityType, final String isConnected) {
-            return connectionType != null
-                    && this.connectionTypeName.toLowerCase().equals(connectionType.name().toLowerCase())
+            return this.appliesTo(connectionType)
                     && (!this.nonSecureOnly || !isEncrypted
                             || this.isConsideredNonSecure(securityType, isConnected));
         }
@@ -169,7 +180,35 @@
     }
 
     /**
-     * Returns the live array, not a copy. Callers that need only a yes or no answer can use
+     * Adds one rule after those already held; a null array counts as no rules. Rules for the same
+     * connection type are kept side by side, and since any matching rule is enough, the new rule
+     * can only widen what isMatch accepts. To tighten a connection type, call
+     * removeConfigurationConnectionTypes first.
+     *
+     * The rule is validated before anything changes, so a null or invalid rule leaves the config
+     * as it was. The rules go into a new array; the previous one is not modified.
+     */
+    public void addConfigurationConnectionType(final ConfigurationConnectionType configurationConnectionType)
+            throws IllegalArgumentException {
+        if (configurationConnectionType == null) {
+            throw new IllegalArgumentException("Invalid configurationConnectionType");
+        }
+        configurationConnectionType.validate();
+
+        final int count = this.configurationConnectionTypes == null ? 0 : this.configurationConnectionTypes.length;
+        final ConfigurationConnectionType[] extended = new ConfigurationConnectionType[count + 1];
+        if (count != 0) {
+            System.arraycopy(this.configurationConnectionTypes, 0, extended, 0, count);
+        }
+        extended[count] = configurationConnectionType;
+
+        this.configurationConnectionTypes = extended;
+    }
+
+    /**
+     * Returns the live array, not a copy. Adding or removing a rule puts a new array in place, so
+     * an array obtained earlier does not follow such a change.
+     * Callers that need only a yes or no answer can use
      * isMatch, which also accepts a null array.
      */
     public ConfigurationConnectionType[] getConfigurationConnectionTypes() throws NotFoundException {
@@ -196,6 +235,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops every rule for the given connection type and returns how many were dropped. The other
+     * rules keep their order. When the last rule goes, the config is left without rules, so
+     * isMatch returns false and getConfigurationConnectionTypes throws.
+     *
+     * The remaining rules go into a new array; the previous one is not modified. When no rule
+     * applies, or connectionType is null, nothing changes and the result is 0.
+     */
+    public int removeConfigurationConnectionTypes(final ConnectionType connectionType) {
+        if (this.configurationConnectionTypes == null) {
+            return 0;
+        }
+
+        final ArrayList<ConfigurationConnectionType> kept = new ArrayList<ConfigurationConnectionType>();
+        for (final ConfigurationConnectionType configurationConnectionType : this.configurationConnectionTypes) {
+            if (!configurationConnectionType.appliesTo(connectionType)) {
+                kept.add(configurationConnectionType);
+            }
+        }
+
+        final int removed = this.configurationConnectionTypes.length - kept.size();
+        if (removed != 0) {
+            this.configurationConnectionTypes = kept.toArray(new ConfigurationConnectionType[kept.size()]);
+        }
+
+        return removed;
     }
 
     public void setConfigurationConnectionTypes(final ConfigurationConnectionType[] configurationConnectionTypes) {
@@ -328,14 +395,8 @@
         this.setProxyPort(443);
         this.setUseSSL(true);
 
-        final ArrayList<ConfigurationConnectionType> holder = new ArrayList<ConfigurationConnectionType>();
-        final ConfigurationConnectionType myConfigurationConnectionType = new ConfigurationConnectionType(
-                ConnectionType.WIFI.name(),
-                true,
-                null);
-        holder.add(
-                myConfigurationConnectionType);
-        this.configurationConnectionTypes = holder.toArray(new ConfigurationConnectionType[] {});
+        this.addConfigurationConnectionType(
+                new ConfigurationConnectionType(ConnectionType.WIFI.name(), true, null));
 
         this.setInterstitialPrompt();
     }
